The converter's reset conversions always hand back a brand-new IdleState. Kinds 0 and 4 turn any Boolean into one, and kind 3 falls back to one when its mapping yields nothing. A caller that wants the arrow to settle into some other ArrowState has to wrap the converter or post-process its output. Callers should be able to choose, when building the converter, which ArrowState those three reset paths return. Existing callers that pass only a kind must keep getting a fresh IdleState on every call, exactly as today.

The class picks one of twenty-odd conversions by the int handed to its constructor, and three of them deal with resetting the arrow. Kind 0 and kind 4 cast their input to Boolean and return a new IdleState whatever the value. Kind 3 maps an AssertHelper through a FieldMapper(12) and, when that produces nothing, falls back to a new IdleState. Its comment states that this way the caller always receives an ArrowState. All three places hard-code IdleState as the state the arrow returns to.

The class comment describes the same thing in its own words: the conversions "reset to an idle arrow state". The whole notion of where the arrow rests is a fixed detail buried in three branches of apply. A presenter that wants the arrow to come to rest somewhere else has no say in it. The only way around it today is to map the converter's output again and swap the IdleState for something else. That is clumsy and easy to forget on one of the three paths.

I want the rest state to be a construction-time option, just like the kind. The instance already carries one final field chosen at construction, and adding a second one fits the existing shape. The new constructor takes the kind plus an ArrowState. The existing one-argument constructor delegates to it with null. A null rest state means the current behaviour: every reset builds a fresh IdleState.

I considered taking a factory or supplier instead of a plain ArrowState. That would keep the "fresh object per call" property for custom states too. But the file only uses j$.util.Optional from the desugared library, and pulling in a functional interface for this one option feels heavier than it is worth. A single instance is what a caller choosing a rest state most likely has in hand anyway. The constructor's documentation will say that the same instance comes back on every call, so callers should not mutate it afterwards.

I also considered adding new kinds, for example a kind 20 that returns a custom state. That does not work. The kind field's documentation says any value outside 0 to 19 falls to the default branch, which reads a video id from a PlaylistEntity. Some caller may well rely on a kind above 19 reaching that branch, so new kind numbers are not free. An option beside the kind leaves the numbering untouched.

The three branches should not each repeat the null check, so I add a small private helper. It returns the configured state when there is one and a new IdleState otherwise. I give it a name distinct from the field, restStateOrIdle, so the reader doesn't confuse the two. The ternary's type works out as ArrowState: kind 3 already places an IdleState in a position whose result is cast to ArrowState, and its comment promises an ArrowState, so IdleState is an ArrowState.

Kind 3 calls orElse with the fallback as an argument, so the fallback is evaluated eagerly. Today that means a new IdleState is constructed even when the mapping is present and the IdleState is thrown away. With the helper the same holds: with no configured state it still builds one eagerly, and with a configured state it just reads the field. Nothing about the order of evaluation changes. When the mapping is present, kind 3 returns the mapped value exactly as before, cast to ArrowState.

Kinds 0 and 4 still cast their input to Boolean before returning. Passing something other than a Boolean still fails with a ClassCastException, which the class comment documents as the contract for every branch. The Boolean's value still plays no part in the result; only the returned object can now differ.

Here is a concrete case. Take new ArrowConverter(4) applied to Boolean.TRUE: today it returns a new IdleState, and afterwards it does the same, a distinct IdleState on each call. Now take new ArrowConverter(4, someState) applied to Boolean.FALSE and then Boolean.TRUE. Today there is no such constructor. Afterwards both calls return someState, the identical object. For kind 3 with an AssertHelper whose mapping comes back empty, the one-argument converter still yields a new IdleState. A converter built with someState yields someState.

The callers matter most here. The upload arrow presenter maps through new ArrowConverter(4) in one pipeline. In another it maps the firstOrDefault result through new ArrowConverter(0). Both use the one-argument constructor, which now delegates with a null rest state. They therefore keep receiving a fresh IdleState per emission, and nothing about their streams changes. Kind 9's internal new ArrowConverter(7) is also one-argument and kind 7 never touches the rest state, so chaining is unaffected.

Every other kind ignores the new field. Kind 11 also swallows a Boolean, but it returns EmptyResult.INSTANCE. That is not an arrow state, so it stays outside this option. The new constructor's documentation says so by naming kinds 0, 3 and 4 and stating that other kinds ignore the rest state. A caller who passes a rest state together with, say, kind 16 gets the plain immutable list copy as before.

Three comments must change because they become false. The class comment should say that the reset kinds return a fresh IdleState unless another ArrowState was supplied. The comment on kind 0 currently says kinds 0 and 4 turn any Boolean "into a fresh IdleState". The comment on kind 3 says it falls back "to a new IdleState". I reword each to speak of the rest state and keep the point about always receiving an ArrowState.

A test should pin down several things. With the one-argument constructor, two calls to kind 0 or kind 4 return two distinct IdleState objects. With a supplied state, kinds 0, 3 (absent mapping) and 4 all return that exact instance, compared by identity. Passing null as the rest state behaves exactly like the one-argument constructor. Kind 3 with a present mapping still returns the mapped value, not the rest state. A non-Boolean input to kind 0 still throws ClassCastException whether or not a rest state is configured.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of one-argument conversions, and the int given to the constructor picks which
- * one apply runs. The conversions reset to an idle arrow state, parse an upload request from
- * bytes, unwrap optionals and holders, and copy or extract lists and ids. Each branch casts its
+ * one apply runs. The conversions reset to a rest arrow state, parse an upload request from
+ * bytes, unwrap optionals and holders, and copy or extract lists and ids. The rest state that
+ * kinds 0, 3 and 4 return is a fresh IdleState unless another ArrowState is given to the
+ * constructor, in which case that instance is returned instead. Each branch casts its
  * input to the type it expects, so passing the wrong type for a kind fails with a
  * ClassCastException. Kind 9 builds a kind-7 instance internally, so the conversions can be
  * chained.
@@ -24,17 +26,40 @@
      */
     private final int kind;
 
+    /**
+     * The state kinds 0, 3 and 4 hand back when the arrow resets. When null, each of those calls
+     * builds a fresh IdleState instead.
+     */
+    private final ArrowState restState;
+
     public ArrowConverter(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a converter whose reset kinds (0, 3 and 4) return {@code restState} instead of a new
+     * IdleState. The same instance is returned on every call, so the caller should not mutate it
+     * afterwards. A null restState keeps the default of a fresh IdleState per call. Other kinds
+     * ignore it.
+     */
+    public ArrowConverter(int kind, ArrowState restState) {
         this.kind = kind;
+        this.restState = restState;
+    }
+
+    /** Returns the configured rest state, or a new IdleState when none was given. */
+    private ArrowState restStateOrIdle() {
+        return restState != null ? restState : new IdleState();
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
             case 0:
-                // Kinds 0 and 4 both turn any Boolean into a fresh IdleState.
+                // Kinds 0 and 4 both turn any Boolean into the rest state, a fresh IdleState
+                // unless the constructor was given another ArrowState.
                 Boolean isFailed = (Boolean) obj;
-                return new IdleState();
+                return restStateOrIdle();
             case 1:
                 byte[] data = (byte[]) obj;
                 Observable2 parsedObservable;
@@ -55,12 +80,12 @@
                     ? optional.map(new FieldMapper(11))
                     : EmptyFlags.EMPTY;
             case 3:
-                // Falls back to a new IdleState when the mapping yields nothing, so the caller
+                // Falls back to the rest state when the mapping yields nothing, so the caller
                 // always receives an ArrowState.
-                return (ArrowState) ((AssertHelper) obj).map(new FieldMapper(12)).orElse(new IdleState());
+                return (ArrowState) ((AssertHelper) obj).map(new FieldMapper(12)).orElse(restStateOrIdle());
             case 4:
                 Boolean isFailed2 = (Boolean) obj;
-                return new IdleState();
+                return restStateOrIdle();
             case 5:
                 return (View) ((Optional) obj).get();
             case 6:
